The tests for today's orders mostly exercise the pending tab. The charged tab is never opened by a tap, nothing checks that pending orders stay out of it or that its request asks for charged orders, and both the page without items and the failed load-more are only tried with pending orders. A fault in the charged list alone could slip through. Please cover the charged tab to the same extent as the pending one, with the list actually on screen, and keep every check that the pending tab has today.

The tests of today's orders treat the two tabs unevenly. In the first one, the charged page is only asked whether it holds Dr Paid, and the only request it looks for is one with charged=false. The test for a page without items waits for 暂无数据 on the pending page and stops there. The load-more test posts twelve orders that are all charged false and takes its RecyclerView from page(activity, false). So the charged list is looked up once, never brought to the front, and never paged.

The two tabs differ by the boolean that page() matches on, ChargeListFragment.ARG_TYPE, so probably one fragment class serves both. That makes it tempting to call one tab proof enough. But the argument is exactly what can go wrong: a first request that honours it and a next page that drops it would look fine on the pending tab if the value defaults to false. The tests should therefore run the same steps with the other value.

I want a small helper next to page() that selects a tab through TabLayout and waits until a given text is on screen in that tab's list. Reading the charged page without selecting it, as the first test does, is enough to find a row, but says nothing about what a user sees after tapping. It also matters for dragging, since a list that is off to the side is a poor target for a scroll gesture. The helper checks getSelectedTabPosition as well, and it keeps the guard for a page the pager has not made yet, because find is only called on a page that exists.

For the load-more case I turn the body into a shared method with a charged parameter and let two tests call it. Copying the whole scenario would leave two long sequences to keep in step, and a loop over both values inside one test would need a second activity start and a clean server in between. Two test names also tell at once which tab broke. The existing test keeps its name, and its orders keep the same fields as now.

Take the twelve orders as an example. Under the present lines all of them carry charged false and status 2, so the pending list grows to 13 adapter items, the orders and the footer, while the charged list has nothing to page. With charged true they carry status 1, 已收费 and an actualPrice of 80, and it is the charged list that must reach 13. The last assertion changes too: today any request with pageIndex=2 satisfies it, even one with the wrong charged value. Requiring charged=true or charged=false in the same query ties the second page to the tab that was scrolled.

The first test is the other example. With Dr Paid charged and Dr Wu and Dr Li pending, the present assertions would accept a charged page that also showed Dr Wu, as long as the label still read 已收费(1). The new assertions demand that neither pending name is found there and that a request with charged=true was sent. Then the test opens the charged tab and waits for Dr Paid on screen, and goes back to the pending tab for Dr Wu, so switching in both directions is pinned down.

For the page without items, the stubbed answer is put on the orders path without regard to the query, so the charged request should receive it as well. I leave the pending wait exactly as it is, since it proves the empty text shows without any tap, and only then open the charged tab and expect the same 暂无数据.

Two assumptions still have to be checked by running the class. One is that a row with an actualPrice is tall enough, like a pending row, for the first page to need scrolling. The other is that selecting the tab already open, which the pending load-more now does, is harmless; TabLayout reports that as a reselection, and a pager normally ignores it. No application code changes, only what these tests demand of it.

@@ -32,7 +32,13 @@
                 && "已收费(1)".equals(String.valueOf(tabs.getTabAt(1).getText())) && find(page(activity, false), "Dr Wu") != null);
         assertNull(find(page(activity, false), "Dr Paid"));
         assertNotNull(find(page(activity, true), "Dr Paid"));
+        assertNull(find(page(activity, true), "Dr Wu"));
+        assertNull(find(page(activity, true), "Dr Li"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("proxy/charge/orders") && r.query.contains("charged=false")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("proxy/charge/orders") && r.query.contains("charged=true")));
+
+        showTab(activity, true, "Dr Paid");
+        showTab(activity, false, "Dr Wu");
     }
 
     /** A page of today's orders that the server sends without its item list shows the empty list. */
@@ -43,16 +49,31 @@
         FragmentHelpCharge.startChargeScheduleFragment(0);
         Activity activity = openStarted();
         waitUntil(() -> page(activity, false) != null && onScreen(find(page(activity, false), "暂无数据")));
+        showTab(activity, true, "暂无数据");
     }
 
     /** A next page that fails to load (the server out of reach) ends its load-more with the failure, and the next load-more fetches that page. */
     @Test
     public void failedLoadMoreLoadsThatPageNextTime() throws Exception {
-        for (int i = 1; i <= 12; i++) server.post("proxy/charge/orders", "{\"doctorName\":\"Dr " + i + "\",\"charged\":false,\"status\":2,\"statusName\":\"待收费\"}");
+        failLoadMoreThenLoadAgain(false);
+    }
+
+    /** The charged tab recovers from a failed next page as the pending one does, and asks for charged orders again. */
+    @Test
+    public void failedLoadMoreOfChargedOrdersLoadsThatPageNextTime() throws Exception {
+        failLoadMoreThenLoadAgain(true);
+    }
+
+    /** Fills one tab with 12 orders, fails its load-more once, and expects the next load-more to complete the list. */
+    private void failLoadMoreThenLoadAgain(boolean charged) throws Exception {
+        String state = charged
+                ? "\"charged\":true,\"status\":1,\"statusName\":\"已收费\",\"actualPrice\":80"
+                : "\"charged\":false,\"status\":2,\"statusName\":\"待收费\"";
+        for (int i = 1; i <= 12; i++) server.post("proxy/charge/orders", "{\"doctorName\":\"Dr " + i + "\"," + state + "}");
         FragmentHelpCharge.startChargeScheduleFragment(0);
         Activity activity = openStarted();
-        waitUntil(() -> page(activity, false) != null && find(page(activity, false), "Dr 1") != null);
-        RecyclerView list = page(activity, false).findViewById(R.id.__recycler_view);
+        showTab(activity, charged, "Dr 1");
+        RecyclerView list = page(activity, charged).findViewById(R.id.__recycler_view);
 
         Settings.getInstance(context).setCurrentRewriteUri("http://127.0.0.1:9"); // nothing listens there
         while (list.canScrollVertically(1)) drag(list, -300);
@@ -61,7 +82,8 @@
         drag(list, 150);
         while (list.canScrollVertically(1)) drag(list, -300);
         waitUntil(() -> list.getAdapter().getItemCount() == 13); // the 12 orders and the footer
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("proxy/charge/orders") && r.query.contains("pageIndex=2")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("proxy/charge/orders")
+                && r.query.contains("pageIndex=2") && r.query.contains("charged=" + charged)));
     }
 
     /** The list of one tab, the pending (charged false) or the charged one, once the pager made it. */
@@ -70,6 +92,15 @@
             for (Fragment list : host.getChildFragmentManager().getFragments())
                 if (list.getArguments().getBoolean(ChargeListFragment.ARG_TYPE) == charged) return list.getView();
         return null;
+    }
+
+    /** Selects the pending (charged false) or the charged tab and waits until its list shows the text on screen. */
+    private void showTab(Activity activity, boolean charged, String text) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        int position = charged ? 1 : 0;
+        tabs.getTabAt(position).select();
+        waitUntil(() -> tabs.getSelectedTabPosition() == position
+                && page(activity, charged) != null && onScreen(find(page(activity, charged), text)));
     }
 
     @Test
